The seven-second wait before an ad's close button appears does not match the time the ad is actually on screen. It keeps running while the app is in the background, so a user can return to an ad that is already closable. When a second ad is shown before the first wait is over, the first wait still ends on its own schedule and reveals the close button too early. The wait should count only time in which the screen is started, continue where it left off, and start afresh for each new ad. Existing callers must work unchanged.

At the end of setAdOnView the present code creates an anonymous CountDownTimer(7000, 1000) and calls start() on it at once. Each tick hides btnClose and writes the remaining seconds into txvCountDown, and onFinish swaps the two views. No reference to the timer is kept, so nothing can cancel it, and it knows nothing about the state of the screen. Both faults in the task follow from these two facts.

The first fault is the background case. Suppose an ad is bound at time 0, the user leaves the app at 2500 ms and returns at 10000 ms. If the process stays alive, the present timer reaches onFinish at about 7000 ms while nobody is looking. On return btnClose is already visible, although the ad was on screen for only 2500 ms.

With the new code the stop at 2500 ms cancels the timer and stores 4500 ms in countDownLeft. When the screen starts again at 10000 ms, a new timer runs for those 4500 ms. Its first tick reads "Skip in 4 sec", because the text still uses integer division by 1000, and btnClose appears at about 14500 ms. The ad has then had its full 7000 ms on a started screen.

The second fault is overlap. Suppose one ad is bound at 0 and another at 4500 ms, through the same object. The present code then has two timers writing to the same two views. The first one finishes at about 7000 ms and shows btnClose, while the second ad still has about 4500 ms to go. The second timer's next tick, at about 7500 ms, hides the button again. For that half second a tap on the button hides the container, and with it the second ad. Until then the label also jumps between the two timers' values. With the new code the second call cancels the first timer, and btnClose first appears at about 11500 ms.

To pause and restart the wait, the object has to own it. I keep the running timer in countDownTimer, the unfinished time in countDownLeft, and the planned end in countDownEndsAt. countDownLeft is nullable on purpose. Null means that no wait is pending, whereas 0 means that a wait was paused right at its end and still has to finish. With a plain Long and 0 for both, that second case would leave an ad whose close button never shows.

A simpler way to pause would be to remember the millisUntilFinished of the last tick. That value can be almost a second old, so every trip to the background would lengthen the wait by up to that much. Computing the rest from SystemClock.elapsedRealtime() costs one extra field and is exact. That clock is monotonic, so a change of the system time does not disturb it.

For the signal I use the lifecycle library, since the class already imports Lifecycle and has a lifeCycle field that starts as null. The constructor receives only a Context, and MediaPlayerView creates the object with NativeAdsView(context). Asking callers for a lifecycle would mean a new parameter and work in other files. Instead I look for a LifecycleOwner in the context itself and, if it is a ContextWrapper, in its chain of base contexts. The chain matters because the context of a view is often a theme wrapper around the activity.

If no owner is found, for example with an application context, the wait starts immediately and runs without pauses, as it does now. This is a deliberate fallback, because an ad that could never be closed would be worse than one whose wait runs on in the background. New ads still replace the old timer in that case, since the replacement does not depend on a lifecycle.

I pause on ON_STOP and not on ON_PAUSE. A paused activity can still be visible, for instance behind a dialog or in split screen, and the ad is then still being shown. A stopped activity is not visible, and that is the time that must not count. ON_DESTROY ends the wait altogether, so neither the timer nor the observer outlives the screen.

Registering the observer also takes care of the start. A LifecycleRegistry brings a new observer up to its current state, so on a screen that is already started ON_START arrives during addObserver and resumeCountDown runs there. On a screen that is only created, the wait begins once the screen starts. Because the first tick can therefore come later than before, startCountDown hides btnClose itself. Otherwise a button left visible by an earlier ad could stay tappable until that tick. I keep the hiding in onTick as well, so each tick still enforces it.

One ordering detail needs care. CountDownTimer.start() calls onFinish() directly when the duration is 0 or less, which is exactly the case of a wait paused at its end. If I assigned the result of start() to countDownTimer, the assignment would run after onFinish() had already cleared the field, and a finished timer would stay in it. So I assign the timer first and start it afterwards. The check on countDownTimer in resumeCountDown keeps a repeated start signal from creating a second timer.

The observer is attached only while a wait is pending. stopCountDown cancels the timer, clears countDownLeft and removes the observer, and it is called on finish, on destroy and before each new start. Ads shown one after another therefore do not pile up observers on the activity. addObserver has to run on the main thread, which setAdOnView needs anyway because it changes views.

The signatures of initView and setAdOnView stay as they are, so the calls in MediaPlayerView still compile. The label text, the 7000 ms length and the 1000 ms interval keep their values, and the listener that hides the container with View.GONE is untouched. I also considered destroying the previous NativeAd when a new one is bound, but the caller supplies that object and may still use it, so I leave its lifetime to the caller. The file comment needs a sentence about pausing, since it now describes the countdown incompletely.

A test should use a context that is a LifecycleOwner backed by a LifecycleRegistry, with a controllable clock and looper. It should pin down that a stop at 2500 ms followed by a later start leaves 4500 ms before btnClose becomes visible, and that a second setAdOnView at 4500 ms keeps the button hidden at 7000 ms. It should also cover a pause with nothing left, where the next start must show the button at once. Two more cases are a context wrapped in a ContextWrapper, which must still pause, and a context without an owner, where the button must appear after 7000 ms.

@@ -1,6 +1,8 @@
 /*
  * Binds a loaded AdMob native ad onto views that a caller supplies, then runs a seven-second
- * countdown before the close button appears. initView must run before setAdOnView: every view
+ * countdown before the close button appears. The countdown covers only time in which the screen
+ * is started: it pauses when the screen stops, goes on with the time left when it starts again,
+ * and begins afresh for each new ad. initView must run before setAdOnView: every view
  * field starts null, so the safe calls do nothing, while the !! accesses in the non-null branches
  * would throw. setAdOnView fills each text, image and rating view from the ad and hides those
  * whose value is missing. It then registers the views with the NativeAdView and calls setNativeAd.
@@ -8,13 +10,17 @@
 package com.telbetia.streaming.cast.task
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telbetia.streaming.cast.ui.player.MediaPlayerView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -22,6 +28,14 @@
 import timber.log.Timber
 
 open class NativeAdsView(private val context: Context) {
+    companion object {
+        // Time an ad spends on a started screen before it can be closed.
+        private const val COUNT_DOWN_MILLIS = 7000L
+
+        // Interval at which the shown seconds are refreshed.
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
+
     private var adHeadLine: TextView? = null
     private var nativeAdsView: NativeAdView? = null
     private var adAppIcon: ImageView? = null
@@ -34,7 +48,27 @@
     private var mediaView: MediaView? = null
     private var btnClose: Button? = null
     private var txvCountDown: TextView? = null
+    // The lifecycle that the pending countdown follows, or null if there is none to follow.
     private var lifeCycle: Lifecycle? = null
+
+    // The running timer. It is null while the countdown is paused or none is pending.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left when the countdown last started or paused. Null means that no countdown is
+    // pending, while 0 means that it was paused right at its end and still has to finish.
+    private var countDownLeft: Long? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var countDownEndsAt = 0L
+
+    private val countDownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> pauseCountDown()
+            Lifecycle.Event.ON_DESTROY -> stopCountDown()
+            else -> Unit
+        }
+    }
     private var mediaPlayerView: MediaPlayerView?=null
 
 
@@ -75,6 +109,10 @@
     }
 
 
+    /**
+     * Shows nativeAd in the views given to initView and starts a full countdown for it. A countdown
+     * still pending for an earlier ad is dropped. Must be called on the main thread.
+     */
     fun setAdOnView(nativeAd: NativeAd) {
         Timber.d("ads: here")
 
@@ -179,25 +217,7 @@
 
 
 
-        // A 7000 ms countdown ticking every 1000 ms. The shown seconds come from integer division,
-        // so 4500 ms left reads "Skip in 4 sec". The close button stays hidden on every tick and
-        // appears only in onFinish.
-        object : CountDownTimer(7000, 1000) {
-            // Callback function, fired
-            // on regular interval
-            override fun onTick(millisUntilFinished: Long) {
-                btnClose?.visibility = View.INVISIBLE
-
-                txvCountDown?.visibility = View.VISIBLE
-                txvCountDown?.setText("Skip in " + millisUntilFinished / 1000 + " sec")
-            }
-
-            override fun onFinish() {
-                btnClose?.visibility = View.VISIBLE
-                txvCountDown?.visibility = View.INVISIBLE
-
-            }
-        }.start()
+        startCountDown()
 
 
         // The listener is attached at once, but the button stays invisible until the countdown
@@ -207,5 +227,95 @@
         }
     }
 
+    /**
+     * Replaces any pending countdown with a full one. The close button is hidden here already,
+     * because the first tick may have to wait until the screen is started.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+
+        countDownLeft = COUNT_DOWN_MILLIS
+        btnClose?.visibility = View.INVISIBLE
+
+        val screenLifecycle = findLifecycle()
+        if (screenLifecycle == null) {
+            // Nothing reports when the screen stops, so the countdown runs without pauses.
+            resumeCountDown()
+        } else {
+            // A new observer is brought up to the current state, so on a started screen ON_START
+            // arrives at once and the countdown begins right here.
+            lifeCycle = screenLifecycle
+            screenLifecycle.addObserver(countDownObserver)
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing if it is already running
+     * or if no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = countDownLeft ?: return
+        if (countDownTimer != null) return
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+
+        // The shown seconds come from integer division, so 4500 ms left reads "Skip in 4 sec".
+        // The close button stays hidden on every tick and appears only in onFinish.
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnClose?.visibility = View.INVISIBLE
+
+                txvCountDown?.visibility = View.VISIBLE
+                txvCountDown?.setText("Skip in " + millisUntilFinished / 1000 + " sec")
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                btnClose?.visibility = View.VISIBLE
+                txvCountDown?.visibility = View.INVISIBLE
+            }
+        }
+
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // and onFinish clears the field.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Halts the running timer and keeps the time it had left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+
+        timer.cancel()
+        countDownTimer = null
+        countDownLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the pending countdown, running or paused, and stops following the lifecycle.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownLeft = null
+
+        lifeCycle?.removeObserver(countDownObserver)
+        lifeCycle = null
+    }
+
+    /**
+     * Finds the lifecycle of the screen behind context. The context of a view is often a theme
+     * wrapper around the activity, so the chain of base contexts is searched as well.
+     */
+    private fun findLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
